Each notification text is built twice: once when a live robot notice arrives and again when a stored notice is turned back into text. The door-sensor, low-battery and upgrade-request texts each repeat the same resource lookup in both places. The stored malfunction branch also reads the error code twice. If one copy changes and the other does not, history entries start to read differently from the notices users first saw. Each text should be defined once and shared by both paths. The wording, content types and return values must stay exactly as they are.

Two groups of methods produce notification wording. The build methods fill a live `DisplayNotifyMsg` through `fill` and return a notification class ordinal. `buildMessageText` rebuilds the text of a stored entry from its `msgType` and the JSON in its "command" field. The comment above its branch chain says the branches match the texts of the build methods, with the upgrade exception. Nothing in the code enforces that. `buildDoorMagnetNotify` calls `context().getString(R.string.h1_notify_door, door)`, and the door branch of `buildMessageText` repeats that call with the nickname read from the command. The low-battery and upgrade-request lookups are also written out in both places.

Today the copies happen to agree, so this is not a bug yet. It is the kind of duplication that turns into one. If the door text later gains a second format argument, or the low-power resource changes, someone has to remember the second copy. A stored notice would otherwise show a different sentence from the live one that the same robot sent. The fix is for both paths to ask one private helper for each text that both of them use.

I want a small helper per shared text rather than one text-by-type method. The shared method is tempting, but the paths do not map types to texts the same way. `buildRobotNotify` pairs `NOTIFY_MSG_TYPE_LAMP_STATUS_CHANGE` with `h1_notify_working`. `buildMessageText` has no branch for that type, so it falls through to `h1_notify_message`. The upgrade type also differs. `buildUpdateNotify` picks between the request, success and failure texts, while the stored path always gives the request text. A single mapping would have to encode both exceptions, or it would quietly change what one path shows. Per-text helpers keep each caller's choice of text where it is now and share only the wording itself.

So I add `doorText(String door)`, `lowPowerText()` and `upgradeRequestText()`, each a single `context().getString` call. They sit next to the existing `adminText` and `errorText`, which already follow this pattern and are already shared by both paths. `doorText` takes the name rather than the JSON because `buildDoorMagnetNotify` needs the nickname for the bundle's "intent_str" anyway. Passing it in avoids a second read of "robot_ctrled_dev_nick_name". The stored branch passes `command.optString("robot_ctrled_dev_nick_name")`, just as it does now.

The upgrade-result choice in `buildUpdateNotify` is a nested expression inside the `fill` call: a `getString` whose argument is a conditional on `UpdateStatus.UPDATE_STATUS_SUCCESS.ordinal()`. Only that method uses it. Still, pulling it into `updateResultText(int status)` makes the two `fill` calls in that method read the same way, with type and then text. The comment about unknown statuses can then sit on the helper whose behaviour it describes. The condition stays `status == UpdateStatus.UPDATE_STATUS_SUCCESS.ordinal()`, so success gives `version_update_yes` and any other number gives `version_update_no`.

In `buildRobotNotify` the resource choice is currently a conditional inside `getString`. I keep the `lowPower` condition, but the low-power side now calls `lowPowerText()` and the working side keeps its own `getString(R.string.h1_notify_working)`. The working text exists only in this method, so a helper for it would add a name without removing any duplication. The returned `notifyClass` and the choice of message type do not change.

The malfunction branch of `buildMessageText` calls `command.optInt("robot_error")` twice, once for `setContentType` and once for `errorText`. Both calls read the same key from the same object, so they always agree. A local `error` variable makes the branch read like `buildErrorNotify`, which already reads the code once into a local. The content type and the text are unchanged. For a command of {"robot_error":3}, the message still gets content type 3 and the text is still the error label followed by " (3)".

Two examples show the behaviour is the same before and after. Take a live door notice with {"robot_ctrled_dev_nick_name":"Front","robot_ctrled_dev_id":12,"robot_ctrled_dev_status":1}. Today it puts 12 and "Front" into the bundle, sets content type 1, and fills the text from `h1_notify_door` with "Front". Afterwards it does the same, with the text coming from `doorText("Front")`. The stored entry for that notice, with type `NOTIFY_MSG_TYPE_DOORMAGNIC_NOTIFY` and name "Kitchen", today returns "Kitchen: " plus the same resource text with "Front". Afterwards it calls the same `doorText("Front")`, so the two paths now share the wording by construction. Next, take a stored entry of the upgrade type whose "command" is missing. The parse of the empty string fails and the catch uses an empty object. The branch returns the name, ": " and the upgrade-request text. That is unchanged; the text now comes from `upgradeRequestText()`.

Edge cases keep their present behaviour because the helpers only wrap the calls that are already there. An empty door nickname still formats as an empty name. An unknown stored type still gets `h1_notify_message`. A `notify_class` other than low power still shows the working text and returns the received number. The `has("update_status")` split in `buildUpdateNotify` is untouched, so an "update_status" of 0 is still treated as a status report. The request branch still leaves the content type alone. All helpers still go through `context()`, so the requirement that `TApplication` has a context before these methods run is the same.

Several comments need mending. The sentence above the branch chain in `buildMessageText` claims the branches match the build methods' texts. It should now say that the door, low-battery, admin and malfunction texts come from the same helpers as the live notices, and it should keep the note about the upgrade type and unknown types. The comment on success and failure statuses moves to `updateResultText`. The remark in `buildDoorMagnetNotify` that an empty name appears empty in the notice text stays true, and I repeat it on `doorText` because the stored path now relies on it too.

Nothing public changes. Every signature that the connection adapter and the news test call stays the same. That covers `buildDoorMagnetNotify`, `buildRobotNotify`, `buildUpdateNotify`, `buildAdminChangeNotify`, `buildErrorNotify` and `buildMessageText`. The new methods are private, and the JSON keys, resource ids and returned ordinals are identical.

A test should pin down the property this refactor is meant to protect. For each type that both paths handle, the text `buildMessageText` gives for a stored command should equal the text the build method puts into the notice for the same JSON, after the "name: " prefix. The door, low-power, admin and malfunction types are the cases. The test should also confirm the two known differences: a lamp-status stored entry gives the generic text, and a stored upgrade entry gives the request text even when its command carries an "update_status". The existing test, which builds a fault's text for "robot1", probably already covers the malfunction prefix. It should keep passing unchanged.

@@ -124,8 +124,7 @@
         bundle.putString("intent_str", door);
         // The content type is set before fill, which does not touch it.
         notify.setContentType(contentTypeOf(json));
-        fill(notify, from, NotifyMsgType.NOTIFY_MSG_TYPE_DOORMAGNIC_NOTIFY.ordinal(),
-                context().getString(R.string.h1_notify_door, door));
+        fill(notify, from, NotifyMsgType.NOTIFY_MSG_TYPE_DOORMAGNIC_NOTIFY.ordinal(), doorText(door));
         return NotifyClass.NOTIFY_CLASS_DOORMAGNIC.ordinal();
     }
 
@@ -139,7 +138,7 @@
         // gives the working notice and returns 7.
         fill(notify, from, lowPower ? NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER.ordinal()
                         : NotifyMsgType.NOTIFY_MSG_TYPE_LAMP_STATUS_CHANGE.ordinal(),
-                context().getString(lowPower ? R.string.h1_notify_low_power : R.string.h1_notify_working));
+                lowPower ? lowPowerText() : context().getString(R.string.h1_notify_working));
         return notifyClass;
     }
 
@@ -152,16 +151,12 @@
         // report.
         if (!json.has("update_status")) {
             // This branch leaves the content type unchanged.
-            fill(notify, from, NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE.ordinal(),
-                    context().getString(R.string.h1_notify_upgrade_request));
+            fill(notify, from, NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE.ordinal(), upgradeRequestText());
             return NotifyClass.NOTIFY_CLASS_UPGRADE_REQUEST.ordinal();
         }
         int status = json.optInt("update_status");
         notify.setContentType(status);
-        // Only the success ordinal selects the success text; every other status, unknown numbers
-        // included, shows the failure text.
-        fill(notify, from, NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE.ordinal(), context().getString(
-                status == UpdateStatus.UPDATE_STATUS_SUCCESS.ordinal() ? R.string.version_update_yes : R.string.version_update_no));
+        fill(notify, from, NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE.ordinal(), updateResultText(status));
         return NotifyClass.NOTIFY_CLASS_UPGRADE_STATUS.ordinal();
     }
 
@@ -197,21 +192,22 @@
             command = new JSONObject();
         }
         String text;
-        // The branches match the texts of the build methods, except that the upgrade type always
-        // gives the request text, even for a stored upgrade result. Unknown types get the generic
-        // text.
+        // The door, malfunction, admin and low-battery texts come from the same helpers as the
+        // live notices of the build methods. The upgrade type always gives the request text, even
+        // for a stored upgrade result. Unknown types get the generic text.
         if (msgType == NotifyMsgType.NOTIFY_MSG_TYPE_DOORMAGNIC_NOTIFY.ordinal()) {
-            text = context().getString(R.string.h1_notify_door, command.optString("robot_ctrled_dev_nick_name"));
+            text = doorText(command.optString("robot_ctrled_dev_nick_name"));
         } else if (msgType == NotifyMsgType.NOTIFY_MSG_TYPE_ROBOT_MALFUNCTION_NOTIFY.ordinal()) {
             // Only the malfunction branch writes the content type on the message.
-            message.setContentType(command.optInt("robot_error"));
-            text = errorText(command.optInt("robot_error"));
+            int error = command.optInt("robot_error");
+            message.setContentType(error);
+            text = errorText(error);
         } else if (msgType == NotifyMsgType.NOTIFY_MSG_TYPE_ADMIN_CHANGE.ordinal()) {
             text = adminText(command);
         } else if (msgType == NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER.ordinal()) {
-            text = context().getString(R.string.h1_notify_low_power);
+            text = lowPowerText();
         } else if (msgType == NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE.ordinal()) {
-            text = context().getString(R.string.h1_notify_upgrade_request);
+            text = upgradeRequestText();
         } else {
             text = context().getString(R.string.h1_notify_message);
         }
@@ -239,6 +235,28 @@
         return MessageTextFactory.buildErrorText(error, context().getString(R.string.robot_status_error));
     }
 
+    /** Door sensor text; an empty name appears empty in the text. */
+    private static String doorText(String door) {
+        return context().getString(R.string.h1_notify_door, door);
+    }
+
+    /** Low-battery text, shared by the live notice and the stored one. */
+    private static String lowPowerText() {
+        return context().getString(R.string.h1_notify_low_power);
+    }
+
+    /** Upgrade-available text, also used for every stored upgrade entry. */
+    private static String upgradeRequestText() {
+        return context().getString(R.string.h1_notify_upgrade_request);
+    }
+
+    private static String updateResultText(int status) {
+        // Only the success ordinal selects the success text; every other status, unknown numbers
+        // included, shows the failure text.
+        return context().getString(status == UpdateStatus.UPDATE_STATUS_SUCCESS.ordinal()
+                ? R.string.version_update_yes : R.string.version_update_no);
+    }
+
     private static Context context() {
         return TApplication.getAppContext();
     }
